When the remote index service fails, the level 2 index client returns null from both refresh and update and drops the exception. A caller cannot tell why the call came back empty. The login and privileged-call flow is also written out twice, once for each function code, so every fix to that flow has to be made in two places. Refresh and update should share one path, and after a remote failure a caller should be able to ask for its cause. The cause should be cleared by the next call. Return values and the exit-on-bad-login behaviour must stay as they are.

Today `refresh` and `update` each hold a complete copy of the same sequence. First comes a check on `loginContext`. If it is null the worker method runs directly. Otherwise `ClientSecurityModule.login` is called and the JVM exits on failure. Then `Subject.doAsPrivileged` runs an anonymous `PrivilegedExceptionAction` that calls the worker, a `PrivilegedActionException` ends in `System.exit(1)`, and finally `back` is returned. The two copies differ only in which worker they call, `doRefresh` or `doUpdate`, and in `update` first assigning `this.count`. The workers in turn differ only in the function code and count they pass to `indexReview`: `(2, 0)` for one and `(3, count)` for the other.

The second weakness is inside the workers. When `ti` is set, the call to `ti.indexReview` is wrapped in `try { ... } catch (Exception e) { back = null; }`. The exception is thrown away. A caller of `update(1000)` that gets null cannot tell whether the remote side refused the call, the connection dropped, or something else went wrong. The class comment already says the result lives in `back` until the next call replaces it. Nothing comparable exists for the cause of a failure. Probably the remote interface throws checked exceptions, which is why the catch exists at all, and that makes failures the expected way for these calls to go wrong.

I want one private path that does the login and privileged execution once, taking the function code and the count. Both public methods become one-line delegations: `refresh()` calls it with `(2, 0)` and `update(count)` with `(3, count)`. A single worker, `doReview(int function)`, replaces the two workers. It calls `ti.indexReview(function, count)` or `svr.indexReview(function, count)`. When the remote call throws, the worker stores the exception in a new private field `failure` and sets `back` to null as before. A public `getLastFailure()` hands that field out.

I also considered keeping the two workers and passing a `PrivilegedExceptionAction` into a shared helper. That removes the duplicated login block, but the two workers would still be near copies of each other, so any fix to the failure handling would again need two edits. Since function code and count are the only differences, passing them as plain values is the smaller and clearer shape. I also thought about having `refresh` and `update` throw the remote exception instead of returning null. That changes what every existing caller gets, and callers today poll with `update(1000)` in a loop and expect a null or a result, not an exception. Keeping the null return and adding an accessor leaves them untouched.

The count still has to reach the worker, and the worker runs inside an anonymous class. The existing code handles this by writing `this.count` before the worker runs, with a comment saying it must come first. I keep that pattern. The shared method assigns `this.count = count` at its start, the worker reads the field, and the comment moves into the shared method with the worker's new name. The function code I pass as a `final` parameter that the anonymous class captures. That is legal in the Java versions this file already targets, since it already uses a generic anonymous `PrivilegedExceptionAction<Object>`.

For refresh, the shared method sets `this.count` to 0 before the worker runs, so the worker calls `indexReview(2, 0)`, exactly the arguments `doRefresh` used. Before, a refresh left `count` at whatever the last `update` put there. Now it becomes 0. The field is private and only the worker reads it, after the shared method has set it, so no caller can observe the difference.

The failure has to be reset at the start of every call, or a stale cause from an earlier failed call would survive a later success. The shared method sets `failure = null` before it checks the login context. The worker sets it only in the catch branch. After any call, `getLastFailure()` therefore answers for that call alone, which matches how `back` already behaves.

The local-server branch, `svr.indexReview`, has no try block today. That suggests it throws no checked exceptions, so it never records a failure and any runtime exception propagates exactly as before. I leave that branch alone apart from the generalised arguments. For a client built with no arguments, `getLastFailure()` stays null even if something runtime-level escapes, and in that case the caller sees the exception directly anyway.

Take an example. Suppose `ti.indexReview(3, 1000)` throws some exception E. Under the present lines, `update(1000)` sets `back` to null, returns null, and E is gone. Under the new lines, `update(1000)` still returns null, and `getLastFailure()` returns E. Now suppose a later `refresh()` succeeds and `ti.indexReview(2, 0)` returns an object R. Today it returns R. After the change it also returns R, and `getLastFailure()` returns null because the shared method cleared it before the call.

The login path keeps its behaviour. A failed `ClientSecurityModule.login` still prints "Login failed" and calls `System.exit(1)`. A `PrivilegedActionException` still prints its message and exits. The comments on both stay, with the worker name updated. The privileged action still returns null and still carries the result out through `back`. The failure field travels the same way, since the worker sets it from inside the action.

Some comments become false when the workers are renamed, and I have to mend them. The second constructor's note says a null `Ty` leaves "doRefresh and doUpdate calling svr". It should now name `doReview`. I am not changing what that constructor does: a null argument still leaves `svr` unset, which stays the caller's responsibility. The class comment about `back` gains a clause saying the cause of a remote failure is kept the same way, in `failure`. The worker's own comment drops the fixed function code and says that a remote failure gives a null result and a recorded cause.

Callers are unaffected in what they compile against and what they receive. They create the client with or without a `BelvalorInterface`, call `update(1000)` or `refresh()`, and read `getTotal()` on the result. Both public signatures stay, and so do their return values in every case. The only visible addition is the new public accessor.

A test should pin down three things. With a `BelvalorInterface` stub whose `indexReview` throws, `update` and `refresh` return null and `getLastFailure()` returns that same exception instance. A following successful call returns its result and clears the failure to null. A client built with a working interface reports a null failure after `refresh()` and a result whose total is at least 1, as today. A check that `update(n)` reaches the remote side with function code 3 and count n, and `refresh()` with 2 and 0, would also guard the argument routing that the shared method now owns.

@@ -11,7 +11,7 @@
 
 /**
  * Same flow as the level 1 client with function codes 2 and 3. The last result stays in back until
- * the next call replaces it.
+ * the next call replaces it, and the cause of a remote failure stays in failure the same way.
  */
 public class TyL2IndexClient {
 	private TyIntnlSvr svr = null;
@@ -21,6 +21,11 @@
 	private LoginContext loginContext = null;
 
 	private WorkIndexObject back;
+
+	/*
+	 * cause of the last remote failure, null when the last call did not fail remotely
+	 */
+	private Exception failure = null;
 
 	private int count = 0;
 
@@ -36,7 +41,7 @@
 	 * Constructor to be used if server location is known
 	 */
 	public TyL2IndexClient(BelvalorInterface Ty) {
-		// Without svr, a null Ty leaves doRefresh and doUpdate calling svr.
+		// Without svr, a null Ty leaves doReview calling svr.
 		ti = Ty;
 		loginContext = getContext();
 	}
@@ -45,8 +50,49 @@
 	 * fetch top elements
 	 */
 	public WorkIndexObject refresh() {
+		return review(2, 0);
+	}
+
+	/*
+	 * For client side security facilities
+	 */
+	private LoginContext getContext() {
+		return ClientSecurityModule.getBasicContext();
+	}
+
+	/*
+	 * index review with the given function code; null result and a recorded cause on a remote
+	 * failure
+	 */
+	private void doReview(int function) {
+		if (ti != null) {
+			try {
+				back = ti.indexReview(function, count);
+			} catch (Exception e) {
+				failure = e;
+				back = null;
+			}
+		} else {
+			back = svr.indexReview(function, count);
+		}
+	}
+
+	/*
+	 * fetch "count" elements
+	 */
+	public WorkIndexObject update(int count) {
+		return review(3, count);
+	}
+
+	/*
+	 * run one index review, under the login context when there is one
+	 */
+	private WorkIndexObject review(final int function, int count) {
+		// Must precede doReview, which reads count from the field rather than a parameter.
+		this.count = count;
+		failure = null;
 		if (loginContext == null) {
-			doRefresh();
+			doReview(function);
 		} else {
 			// Verify user and/or password
 			if (!ClientSecurityModule.login(loginContext)) {
@@ -56,12 +102,12 @@
 			}
 
 			try {
-				// The subject's permissions alone govern doRefresh here. back carries the result
-				// out of the inner class.
+				// The subject's permissions alone govern doReview here. back and failure carry
+				// the result out of the inner class.
 				Subject.doAsPrivileged(loginContext.getSubject(),
 						new PrivilegedExceptionAction<Object>() {
 							public Object run() throws Exception {
-								doRefresh();
+								doReview(function);
 								return null;
 							}
 						}, null);
@@ -75,71 +121,10 @@
 	}
 
 	/*
-	 * For client side security facilities
+	 * cause of the last remote failure, or null if the last refresh or update did not fail
+	 * remotely
 	 */
-	private LoginContext getContext() {
-		return ClientSecurityModule.getBasicContext();
-	}
-
-	/*
-	 * index review with function code 2; null result on a remote failure
-	 */
-	private void doRefresh() {
-		if (ti != null) {
-			try {
-				back = ti.indexReview(2, 0);
-			} catch (Exception e) {
-				back = null;
-			}
-		} else {
-			back = svr.indexReview(2, 0);
-		}
-	}
-
-	/*
-	 * fetch "count" elements
-	 */
-	public WorkIndexObject update(int count) {
-		// Must precede doUpdate, which reads count from the field rather than a parameter.
-		this.count = count;
-		if (loginContext == null) {
-			doUpdate();
-		} else {
-			// Verify user and/or password
-			if (!ClientSecurityModule.login(loginContext)) {
-				System.out.println("Login failed");
-				System.exit(1);
-			}
-
-			try {
-				Subject.doAsPrivileged(loginContext.getSubject(),
-						new PrivilegedExceptionAction<Object>() {
-							public Object run() throws Exception {
-								doUpdate();
-								return null;
-							}
-						}, null);
-			} catch (PrivilegedActionException pe_ex) {
-				System.out.println("PrivilegedActionException= " + pe_ex);
-				System.exit(1);
-			}
-		}
-
-		return back;
-	}
-
-	/*
-	 * index review with function code 3; null result on a remote failure
-	 */
-	private void doUpdate() {
-		if (ti != null) {
-			try {
-				back = ti.indexReview(3, count);
-			} catch (Exception e) {
-				back = null;
-			}
-		} else {
-			back = svr.indexReview(3, count);
-		}
+	public Exception getLastFailure() {
+		return failure;
 	}
 }
